The search screen's history section only lets a user wipe every saved keyword at once. There is no way to remove one stale or mistyped entry, so one unwanted word costs the whole history. The view model should be able to delete a single history entry, identified by the position its history item already carries. After a successful delete, the history list and the "has history" flag should be published again without that entry. A failed delete should leave the history list as it is. Deleting everything should keep working exactly as before.

Today the history side of this view model has three operations. fetchLocalLabel loads the saved beans into labelBeans and converts them with generationHistoryList. That method sorts labelBeans in place, newest first, and gives each LabelItem its index as position. saveHistoryKeyword appends one bean through the local data source. deleteAllHistoryKeyword hands the whole labelBeans list to a "delete_label_history" task. There is nothing in between. A user who wants to drop one entry has to clear all of them. The gap sits entirely in this class, because only it holds the sorted beans that the positions refer to.

The delete task already takes a list of LabelBean objects as its object. The simplest faithful approach is to reuse that same loading type and object shape, but with a list that holds only the chosen bean. That keeps the local data source contract untouched. I build a fresh ArrayList with the one bean rather than a sublist or a view of labelBeans. The data source is then free to keep or change what it is given without touching our list. A new loading type or a delete-by-name call would need changes outside this class, and nothing here suggests such a thing exists.

The entry is identified by position, not by name. Every LabelItem is built with setPosition(i), where i is the index into the sorted labelBeans, and the click listener probably already gets that position back. Names are not unique, because saveHistoryKeyword adds a new bean on every search, so the same word can appear several times with different times. A position picks exactly one bean. The new method reads labelBeans.get(position) before starting the task. It captures that bean as final, so the callback works with the bean that was actually deleted.

On success I leave deleteLabelLiveData alone. That holder carries "删除成功" for delete-all, and the activity's observer probably treats it as "the history is gone". Firing it for a single entry could make the screen act as if everything had been cleared. Instead, the success path removes the captured bean from labelBeans and runs generationHistoryList again on what remains. It sets hasLabelResult from the new item count and calls setValue on labelLiveData. That is the same sequence fetchLocalLabel uses, so observers of getLabelDataObserver simply receive a shorter list. The re-sort is harmless and renumbers positions from 0 again, so positions stay valid for the next delete.

All of this runs inside ThreadUtils.runInUIThread, because setValue must run on the main thread, just as in the other callbacks. Doing the removal there too keeps the mutation of labelBeans in one place. fetchLocalLabel assigns labelBeans from its own callback thread, so a concurrent reload is possible. If a reload has replaced labelBeans in the meantime, remove(target) probably returns false. In that case I return without publishing, since the fresh load has already published its own list. The same early return covers labelBeans becoming null.

labelLiveData is only created by getLabelDataObserver. fetchLocalLabel assumes it exists, but a delete may be requested before anything has observed history. So the new path publishes only if the holder exists, matching how getBannerListData and the delete-all success path treat holders that may be missing. hasLabelResult is set either way, so a bound layout stays correct.

On failure the method does nothing at all. labelBeans still holds the bean, and the published list still shows it. The user sees the entry remain, which is accurate. Sending "删除失败" through deleteLabelLiveData would reuse a message meant for the delete-all flow, so I leave that channel out.

Guards come first. If labelBeans is null (no history load yet), or position is negative or at least labelBeans.size(), the method returns at once and starts no task. This mirrors deleteAllHistoryKeyword returning early on a null or empty list. It also means a stale click from an old item cannot throw IndexOutOfBoundsException.

A worked example. Suppose the last load gave beans named c, b and a with times 300, 200 and 100. After sorting they sit at positions 0, 1 and 2. Under the present code the only removal is deleteAllHistoryKeyword, which sends all three beans and leaves the visible list unchanged until something reloads. Under the new code, deleting position 1 sends a one-element list containing b. When it succeeds, labelBeans becomes c, a, and labelLiveData receives two items: c at position 0 and a at position 1. hasLabelResult stays true. Deleting position 5 on that list starts no task. Deleting position 0 on a list holding only c publishes an empty list and sets hasLabelResult to false, which hides the section through the binding.

Several comments become untrue or incomplete and need mending. The file header says deleteAllHistoryKeyword deletes exactly the kept list. That is still true, but it should also mention single deletion. The flag doc says the history flag is set when the list loads. It is now also set after a single delete. The labelBeans field and the note in fetchLocalLabel's success callback explain why the list is kept, and now there is a second reader. The note in generationHistoryList about positions should say those positions are what the single delete expects. deleteAllHistoryKeyword's own comment, which says it leaves labelBeans and the history LiveData unchanged, remains accurate for that method.

Callers are unaffected. SearchActivity keeps calling deleteAllHistoryKeyword, fetchLocalLabel, saveHistoryKeyword and the getters exactly as now, and nothing in their results changes. The new method is package-private like the other history operations, so the activity in the same package can wire it to a long press or a close button on a history item later.

A test should pin down several behaviours. A valid position sends a "delete_label_history" task whose object is a list containing only the bean at that sorted position. A success callback republishes the remaining items with renumbered positions and the correct hasLabelResult. A failure callback leaves labelBeans and the LiveData untouched. An out-of-range or negative position, or a null labelBeans, sends no task. A test should also check that deleteLabelLiveData receives nothing from the single-delete path.

@@ -6,6 +6,8 @@
  * the matching getter before starting a fetch. Every item built here gets the shared
  * onClickListener, so set it before the fetches whose items should carry it. The last loaded
  * history list is kept in labelBeans, and deleteAllHistoryKeyword deletes exactly that list.
+ * deleteHistoryKeyword deletes one entry of it by item position and, on success, publishes the
+ * history list again without that entry.
  */
 package com.ralrotix.mall.search;
 
@@ -52,10 +54,12 @@
     //热搜词的数据
     private List<HotKeyWordBean> hotKeyWordBeans;
     //历史关键词的数据
+    // Sorted newest first by generationHistoryList; LabelItem positions index into this list.
     private List<LabelBean> labelBeans;
     /**
      * The three flags are public so layouts can bind to them. The hot-word and history flags are
-     * set when their lists load, to whether any item came back.
+     * set when their lists load, to whether any item came back. The history flag is also set
+     * again after a single history entry is deleted.
      */
     public ObservableBoolean hasKeywordResult = new ObservableBoolean(false);
     //是否有历史搜索记录
@@ -197,7 +201,8 @@
         mRepository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object o) {
-                // Kept so deleteAllHistoryKeyword can hand the same beans to the delete task.
+                // Kept so deleteAllHistoryKeyword can hand the same beans to the delete task, and
+                // so deleteHistoryKeyword can find the bean behind an item position.
                 // generationHistoryList then sorts this list in place, newest first.
                 labelBeans = (List<LabelBean>) o;
                 final List<MultiTypeAsyncAdapter.IItem> iItems = generationHistoryList(labelBeans);
@@ -308,7 +313,8 @@
         //历史搜索按时间从新到旧排序
         Collections.sort(labelBeans,new TimeCompator());
         // The sort runs first, so position 0 is the newest entry. Times 100, 300, 200 come out as
-        // 300, 200, 100 at positions 0, 1, 2.
+        // 300, 200, 100 at positions 0, 1, 2. These positions are what deleteHistoryKeyword
+        // expects; they are renumbered whenever the list is published again.
         List<MultiTypeAsyncAdapter.IItem> list = new ArrayList<>();
         LabelItem labelItem ;
         for(int i=0;i<labelBeans.size();i++){
@@ -393,6 +399,49 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    void deleteHistoryKeyword(int position){
+        // position is the one carried by the LabelItem, i.e. the index in the sorted labelBeans.
+        // Before any history load, or for an index outside that list, this returns at once.
+        if(labelBeans==null||position<0||position>=labelBeans.size()){
+            return;
+        }
+        final LabelBean target = labelBeans.get(position);
+        List<LabelBean> toDelete = new ArrayList<>();
+        toDelete.add(target);
+        Task task = new Task();
+        task.setLoadingType("delete_label_history");
+        task.setObject(toDelete);
+        // Same delete task as deleteAllHistoryKeyword, handed a list holding only this bean. On
+        // success the bean leaves labelBeans and the shorter history list is published again.
+        // deleteLabelLiveData is not used here, and a failure changes and reports nothing.
+        mRepository.getmLocalDataSource().beginTask(task, new LoadDataCallback() {
+            @Override
+            public void onLoadingSuccess(Object o) {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload in the meantime has already published its own list.
+                        if(labelBeans==null||!labelBeans.remove(target)){
+                            return;
+                        }
+                        List<MultiTypeAsyncAdapter.IItem> iItems = generationHistoryList(labelBeans);
+                        hasLabelResult.set(iItems.size()>0);
+                        if(labelLiveData!=null){
+                            labelLiveData.setValue(iItems);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String msg) {
+            }
+        });
+    }
+
+    /**
      * 搜索该关键词，并把搜索结果的action回调给listener，失败时回调空字符串
      */
     public void getResultData(String key, final ZeroBuyListener listener){
